The pipe factory shares one pipe per destination and only closes a pipe when every holder has closed its handle. If any holder forgets to close, or the owner of the factory is shutting down, there is no way to get rid of the pipes still held in the factory. They stay open and registered for as long as the factory lives. An owner needs a single call that closes every pipe the factory still shares, whatever its reference count. After that call, a later create for the same destination should build a fresh pipe. Late closes from old holders should stay harmless.

Today the factory keeps a concurrent map from destination to a reference-counted proxy. Each create either joins an existing proxy by raising its count or builds a new one. Each close on the proxy lowers the count. Only the close that brings the count to exactly 0 removes the map entry with the two-argument remove and closes the real pipe. The lifecycle of a pipe therefore depends entirely on every holder balancing its creates with closes. The factory itself has no say.

That is the gap. The factory is the one object that knows every pipe it has handed out, yet it offers nothing to close them. A component that owns a factory, such as the messaging and mail tests that each construct their own, cannot tear it down cleanly. One leaked holder keeps a pipe open indefinitely. Closing the pipes one destination at a time from the outside is not possible either, because the map and the proxies are private.

I want a public method on the factory, closeAll, that walks the map and closes each shared pipe at once. The closing itself belongs in the proxy, next to close, because only the proxy can touch its count and pipe under its own lock. So the proxy gets a release method, synchronized like the rest. It swaps the count to 0 with getAndSet. If the previous value was already 0 or less, the last holder has already closed the pipe and release simply returns. Otherwise it removes its own entry with remove(destination, this), logs a warning if the entry no longer maps to it (the same way close does), closes the wrapped pipe and logs the release.

I considered calling close on each proxy repeatedly until the count reaches 0. That would reuse the existing path, but it races with holders that are still calling close themselves. It could also overshoot into negative counts before the pipe is actually closed. Setting the count to 0 under the proxy's lock is atomic with respect to incrementAndGetReferenceCount and close, because all three synchronize on the proxy. Creating a throwaway shutdown flag on the factory would also work, but it would add a second state that every create must check. The count already means "joinable or not", so reusing it keeps one source of truth.

The interaction with create follows from the existing code. Once release has set the count to 0, incrementAndGetReferenceCount returns 0 for that proxy, so create falls through and builds a new pipe. The putIfAbsent loop keeps retrying while the map still holds a proxy at count 0. Since release removes the entry while still holding the proxy's lock, that loop ends as soon as the lock is let go. I only need to widen the loop's comment so it names closeAll as well as close. I also need to update the comment on incrementAndGetReferenceCount, the class comment of the proxy and the header comment.

Old holders are the main edge case. Suppose two creates for one destination give a proxy with count 2, and then closeAll runs. Under the present lines there is no such call: both pipe and entry stay until two closes arrive. Under the new lines, release sets the count to 0, removes the entry and closes the pipe once. If one of the holders later calls close, decrementAndGet gives -1. That is not 0, so the existing branch logs "method close was ignored" with rc -1 and returns without touching the map or the pipe. A third create for that destination meanwhile finds no entry and builds a fresh pipe with count 1. Nothing new is needed in close for this.

Failures matter too. If one pipe's close throws, the others should still be closed, so closeAll catches per proxy, logs a warning with pipe and destination, and remembers the first exception. After the loop it rethrows that first exception. Because release removes the entry before closing the pipe, a failing pipe is still dropped from the map. A second closeAll therefore does not trip over it again. I keep to plain first-failure rethrow rather than suppressed exceptions to match the older style of the file, such as the spelled-out generic types on the map.

Concurrency during closeAll is only weakly bounded. The map's iterator is weakly consistent, so a pipe created by another thread while closeAll runs may or may not be visited. I document closeAll as closing what the factory still shares, not as forbidding further use. isOpen on a released proxy keeps returning its opened flag, exactly as it already does after a normal final close. An open call on a released, never-opened proxy behaves as it does today after a final close. I leave both alone since the task is only about releasing the shared pipes.

Nothing existing changes for callers who never call closeAll. create, close, open and the producer and consumer methods keep their results, exceptions and log texts. The tests keep compiling because the constructor and create are untouched. The new release method is private to the factory in practice, since the proxy class itself is private.

A test should create the same destination twice and call closeAll. It should then check that the underlying pipe was closed once and that a following create returns a different proxy. It should also check that closing the two old handles afterwards neither throws nor closes the new pipe. A second case should call closeAll on an empty factory and again after everything was released, expecting no exception. A third should check that a pipe already closed by its last holder is not closed a second time.

@@ -3,7 +3,8 @@
  * concurrent map. create returns the existing proxy with its count raised, or builds a queue or
  * topic pipe according to the domain and wraps it. Each close on the proxy lowers the count, and
  * the last close removes the map entry and closes the real pipe. Open reaches the real pipe only
- * once per proxy, so the first holder that calls it opens the pipe for everyone.
+ * once per proxy, so the first holder that calls it opens the pipe for everyone. closeAll closes
+ * every pipe still shared, whatever its count, for use when the owner of the factory shuts down.
  */
 package jp.syvevik.adv.common.messaging.impl.tc.pipe;
 
@@ -60,7 +61,7 @@
     // closes its own proxy (count 1 to 0), which only warns because the map holds the winner.
     PipeProxy existing;
     // If the entry belongs to a proxy whose count has reached 0, the loop retries until that
-    // proxy's close removes it and putIfAbsent succeeds.
+    // proxy's close, or closeAll, removes it and putIfAbsent succeeds.
     while ((existing = pipes.putIfAbsent(destination, proxy)) != null) {
       if (existing.incrementAndGetReferenceCount() > 0) {
         proxy.close();
@@ -71,13 +72,42 @@
     }
     
     return proxy;
+  }
+  
+  /**
+   * Closes every pipe this factory still shares, whatever its reference count, and removes their
+   * entries. Proxies handed out before stay usable as objects, but their later close calls are
+   * ignored, and a following create for the same destination builds a fresh pipe. Every pipe is
+   * tried; the first failure is rethrown after the others have been closed.
+   */
+  public void closeAll() throws Exception {
+    Exception failure = null;
+    for (PipeProxy proxy : pipes.values()) {
+      try {
+        proxy.release();
+        
+      } catch (Exception e) {
+        LOGGER.warn(new StringBuilder("failed to close pipe: ").append(proxy.pipe).append(", ")
+          .append("destination: ").append(proxy.destination)
+          .toString(), e)
+        ;
+        
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   /**
    * Passes producer and consumer creation straight to the wrapped pipe and filters the lifecycle
    * calls through its own opened flag and reference count. Its methods synchronize on the proxy,
    * so the count check in incrementAndGetReferenceCount cannot interleave with the decrement and
-   * removal in close.
+   * removal in close or with the release done by closeAll.
    */
   private class PipeProxy implements TcPipe {
     public PipeProxy(TcPipe pipe, TcDestination destination) {
@@ -88,7 +118,8 @@
       this.referenceCount = new AtomicInteger(1);
     }
     
-    // Returns 0 without counting when the proxy has already been closed by its last holder.
+    // Returns 0 without counting when the proxy has already been closed by its last holder or
+    // released by closeAll.
     public synchronized int incrementAndGetReferenceCount() {
       if (referenceCount.get() <= 0) {
         return 0;
@@ -161,6 +192,30 @@
       }
     }
 
+    // Closes the pipe for all holders at once. The count drops to 0 so that create no longer
+    // joins this proxy; a count already at 0 or below means the last holder has closed it.
+    public synchronized void release() throws Exception {
+      if (referenceCount.getAndSet(0) <= 0) {
+        return;
+      }
+      
+      if (!pipes.remove(destination, this)) {
+        LOGGER.warn(new StringBuilder("failed to remove pipe: ").append(pipe).append(", ")
+          .append("destination: ").append(destination)
+          .toString())
+        ;
+      }
+
+      pipe.close();
+      
+      if (LOGGER.isInfoEnabled()) {
+        LOGGER.info(new StringBuilder("released pipe: ").append(pipe).append(", ")
+          .append("destination: ").append(destination)
+          .toString())
+        ;
+      }
+    }
+
     @Override
     public synchronized Producer createProducer() throws Exception {
       return pipe.createProducer();
